The Yes/No dialog can only be answered with the mouse. Closing its window from the title bar does nothing, so a modal `answer()` call can stay blocked until a button is clicked. Escape and Enter do nothing either. Callers asking about risky actions also cannot make No the button that has focus when the dialog opens.

Wanted:
- Closing the window counts as No.
- Escape answers No.
- Enter answers with the button that has focus.
- A caller can choose whether Yes or No has focus at first.

Existing constructors keep Yes as the focused button.

Right now `doInit` builds a message panel and a row with two `RButton`s, Yes and No. It wires them through an `OkAdapter` and a `CancelAdapter`, marks the dialog modal, packs it and centres it on the parent frame. The only way `answeredYes` changes, and the only way `dispose()` is reached, is through `okPressed` and `cancelPressed`. Those are reached only through the two action listeners.

The dialog registers no `WindowListener`. An AWT `Dialog`, unlike a Swing one, does nothing when the user clicks the close decoration unless a listener handles `windowClosing`. So `answer()` calls `show()` and blocks, because the dialog is modal. If the user tries the title bar's close button, nothing happens and the call keeps waiting. The field comment promises that `answer()` reports No "for every way the dialog ends other than the Yes button". In practice, the only other way it ends is the No button.

The keyboard is just as thin. Escape has no meaning, and Enter on a focused AWT `Button` does not fire its action on most platforms. A user who wants to dismiss the question quickly has to reach for the mouse.

I want three behaviours, and all of them should go through the existing callbacks rather than beside them:
- The window close decoration calls `cancelPressed()`.
- Escape calls `cancelPressed()`.
- Enter calls `okPressed()` when Yes has focus and `cancelPressed()` when No has focus.

Routing everything through those two methods keeps one place where `answeredYes` is set and `dispose()` is called. The comment in `answer()` about the result being set before `dispose()` lets `show()` return then stays true without touching it.

For the keys, I put a small private inner class extending `KeyAdapter` on each button, constructed with a flag saying whether it belongs to Yes. One class with a flag avoids two near-identical anonymous adapters. It also makes "Enter means the focused button" fall out naturally, since a button only gets key events while it has focus.

I considered one key listener on the dialog itself. AWT delivers key events to the focused component, though, not its window, so a listener on the `Dialog` would rarely fire while a button holds focus. The events are consumed, so nothing further down reacts to the same keystroke after the dialog has been disposed.

The choice of default button is the part callers see. I add a constructor taking title, message and a boolean `defaultYes`. `doInit` gains that boolean too and stores the chosen button in a new private field. A `windowOpened` handler in the same `WindowAdapter` that handles `windowClosing` then requests focus for it.

Requesting focus before the window is shown would be ignored or unreliable under AWT. Waiting for `windowOpened` is the safe point. Storing the button in a field rather than capturing a local keeps the anonymous adapter simple and lets the field document its purpose.

The two existing constructors pass `true`, so Yes gets focus as the first button in the row. That is probably what AWT's traversal order already gives it today, so their behaviour should not shift. The call in `PaperFormatExample`, `new YesNoBox(frame, "Save the figure to ...?").answer()`, compiles and behaves as before. So does the test's `new YesNoBox(null, "Title", "Really?")`: the three-argument signature with a `String` third parameter stays, and the new one has four parameters, so no overload becomes ambiguous.

Two examples.

A caller uses the existing constructor, and the user presses the window's close button:
- Today nothing happens and `answer()` stays blocked.
- Afterwards `windowClosing` calls `cancelPressed()`, `answeredYes` stays `false`, the dialog is disposed and `answer()` returns `false`.

A caller uses the new constructor with `defaultYes` set to `false`, and the user presses Enter right after the dialog appears:
- No has focus, so its `ButtonKeys(false)` handler calls `cancelPressed()` and `answer()` returns `false`.
- With the existing constructors, the same Enter lands on Yes and returns `true`.
- Escape returns `false` in either case.

Edge cases. `windowClosing` and a key press could in principle both arrive around the same moment. Both end in `cancelPressed()` or `okPressed()`, which only set a boolean and call `dispose()`; calling `dispose()` twice on an AWT window is harmless. Enter on Yes followed by a stray close event could not flip the answer to No, because once the dialog is disposed it no longer delivers window-closing events from the user. Space still triggers the focused button natively through its action listener, which reaches the same callbacks.

Comments made false by the change need mending:
- The comment on `answeredYes` now has to mention that Yes can be chosen with Enter, not only with the button.
- The comment before `setModal(true)` says `answer()` blocks until "one of the buttons" disposes the dialog. Keys and the close decoration now dispose it too.
- The class Javadoc gains a sentence on the keyboard and window-close behaviour, so users of the class know Escape and closing mean No.

New imports are needed for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`. No other collaborators are involved. `Utility.getFrame`, `InsetPanel`, `LowerArea`, `MultiLineLabel` and the adapter classes are used exactly as before.

The existing dialog test finds a button by its label and triggers it. That path is untouched and should keep passing. A test should also pin down the new paths:
- Dispatching a `WINDOW_CLOSING` event to a shown box makes `answer()` return `false`.
- A `KEY_PRESSED` Escape on either button returns `false`.
- Enter on the Yes button returns `true`.
- With the four-argument constructor and `defaultYes` false, the No button holds focus after the window opens.

The focus assertion may need to wait for the event queue, since `windowOpened` is delivered asynchronously.

I am deliberately not adding a constructor variant without a title that takes `defaultYes`. Callers choosing a non-default focus are likely asking about something destructive and will want a specific title anyway. A missing combination is easy to add later, whereas an extra overload is hard to take back.

@@ -14,20 +14,64 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog presenting a yes or no question to the user.
+ * Enter answers with the button that has the focus; Escape and closing the window answer No.
  */
 
 public class YesNoBox extends Dialog implements OkListener, CancelListener
 {
     /**
-     * Stays false unless Yes is pressed, so answer() reports No for every way the dialog ends
-     * other than the Yes button.
+     * Stays false unless Yes is chosen, by a click or by Enter while it has the focus, so answer()
+     * reports No for every other way the dialog ends, including Escape and closing the window.
      */
     private boolean answeredYes = false;
 
-    private void doInit(Component parent, String message)
+    /**
+     * Button that receives the keyboard focus when the dialog opens.
+     */
+    private Button focusButton;
+
+    /**
+     * Answers from the keyboard: Enter presses the button that has the focus, Escape answers No.
+     */
+    private class ButtonKeys extends KeyAdapter
+    {
+        private final boolean yes;
+
+        ButtonKeys(boolean yes)
+        {
+            this.yes = yes;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                e.consume();
+                if (yes)
+                {
+                    okPressed();
+                }
+                else
+                {
+                    cancelPressed();
+                }
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                e.consume();
+                cancelPressed();
+            }
+        }
+    }
+
+    private void doInit(Component parent, String message, boolean defaultYes)
     {
         // The frame that owns the component is used for centering, not the component's own bounds.
         Component p = Utility.getFrame(parent);
@@ -49,9 +93,25 @@
 
         b.addActionListener(new OkAdapter(this));
         c.addActionListener(new CancelAdapter(this));
+        b.addKeyListener(new ButtonKeys(true));
+        c.addKeyListener(new ButtonKeys(false));
+        focusButton = defaultYes ? b : c;
 
-        // Modal must be set before show() so that answer() blocks until one of the buttons
-        // disposes the dialog.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                focusButton.requestFocus();
+            }
+
+            public void windowClosing(WindowEvent e)
+            {
+                cancelPressed();
+            }
+        });
+
+        // Modal must be set before show() so that answer() blocks until a button, a key or
+        // closing the window disposes the dialog.
         setModal(true);
         pack();
 
@@ -83,7 +143,7 @@
     public YesNoBox(Component parent, String message)
     {
         super(Utility.getFrame(parent), I18n.getString("Question"));
-        doInit(parent, message);
+        doInit(parent, message, true);
     }
     /**
      * Constructor allowing to pass in a customised title for the dialog frame.
@@ -95,7 +155,20 @@
     public YesNoBox(Component parent, String title, String message)
     {
         super(Utility.getFrame(parent), title);
-        doInit(parent, message);
+        doInit(parent, message, true);
+    }
+    /**
+     * Constructor allowing to choose which button has the keyboard focus when the dialog opens.
+     *
+     * @param parent     parent component of the dialog. Its Frame is used as parent for the dialog.
+     * @param title      customised title for the dialog frame
+     * @param message    describes the action to be confirmed by answering.
+     * @param defaultYes true to focus the Yes button, false to focus the No button.
+     */
+    public YesNoBox(Component parent, String title, String message, boolean defaultYes)
+    {
+        super(Utility.getFrame(parent), title);
+        doInit(parent, message, defaultYes);
     }
     /**
      * Callback for OkListener interface.
